Search events can only be read and cleared as a whole table. A search recorded after the events are read, but before the table is cleared, is deleted without ever having been handed to anyone. A long backlog also has to be loaded in one go.

Let a caller take a limited number of the oldest events, then remove just the events it was given, and learn whether that removal worked. Anything recorded in the meantime must stay for the next round. Reading everything and clearing everything must keep working as they do today.

The class offers two table-level operations. `getAll` runs `queryForAll` and returns every row, and `deleteAll` runs a `DeleteBuilder` with no condition, so it removes every row that exists at that moment. Nothing ties the two together: the delete has no idea which rows the previous read returned.

That gap matters because the reader and the writer are different parts of the app. A sync service calls `deleteAll`, while the search entity records a new event through `registerSearchEvent` as the user searches. I infer that the service clears the table after sending what it read; the exact order there still has to be checked, but it is the natural use of this pair.

Take a table with ids 1, 2 and 3. A caller reads all three and starts sending them. The user searches again and a row with id 4 appears. The caller then runs `deleteAll`, and all four rows go, although id 4 was never in the list. Under the new lines the caller passes its list to `deleteEvents`, which deletes ids 1, 2 and 3 and leaves id 4 in place for the next read.

The second weakness is size. `getAll` has no bound, so after a long spell without a successful clear the whole backlog becomes one list in memory and probably one large request. With `getOldest(2)` on the same three rows the caller gets ids 1 and 2, deals with them, removes them, and finds id 3 waiting on the next call. An empty table gives an empty list, which is the natural signal to stop.

I considered leaving the methods alone and having `getAll` remember the highest id it returned, so that `deleteAll` could stop there. That would fix the race without a new call, but it hides state in a static field and changes what `deleteAll` means for anyone who really wants an empty table. Two callers reading at different times would also disturb each other. Explicit arguments are easier to reason about, so `deleteAll` keeps its body and only gains a comment saying that it takes unread rows too.

Another option is to delete every row with an id up to the last one in the batch. It is a single short statement, but it is only right when the batch really is the oldest stretch of the table. A caller that skips one bad event and wants to keep it would lose it silently. Matching on the ids of the objects passed in removes what the caller names and nothing else, which is the promise I want to make.

Deleting by id has its own limit. `deleteIds` builds a statement with one bound variable per id, and SQLite on many Android versions accepts at most 999 of them. Since `getAll` can return any number of rows, and its result is a perfectly good argument for `deleteEvents`, I split the ids into chunks of 500. A list of 1200 events therefore becomes three statements of 500, 500 and 200 ids, and an empty list runs none and counts as success.

The chunks do not run in one transaction. If the second fails, the first 500 rows stay deleted, and that is the better result here: those events have already been handled by the caller, so restoring them would only cause them to be handled twice. What the caller needs is to hear that something remains, so the method returns false in that case. It also prints the exception, as the neighbouring methods do.

The return value is more than a courtesy. A caller that works through the table batch by batch and ignores a failed delete would get the same oldest rows again from `getOldest`, send them again, and never finish. `deleteAll` only prints its failure, which is tolerable for a single sweep but not for a loop. With a boolean the loop can stop and leave the rest for another time.

For a failed read I follow `getAll` and return null. An empty list would be nicer to iterate over, but in a loop it would be indistinguishable from having finished. Null keeps the two cases apart and matches what this class already does. A limit of zero or below is a different matter: SQLite treats a negative limit as no limit at all, which is the opposite of what the method offers, so I reject it with an `IllegalArgumentException` instead of quietly returning the whole table.

The order comes from the id. The field is declared with `generatedId = true`, and the database assigns the value on insert unless a non-zero id is already set, so for ordinarily recorded events a smaller id means an earlier row. Only a row stored with an id of its own choosing could break that, and even then the effect is limited to the order in which batches come out, because the delete goes by exact id. The other matter is reuse: ORMLite probably creates the column as autoincrementing on SQLite, so a stale batch should not match a newer row. No column changes, so existing tables remain valid.

Nothing gains from this until the sync code uses the new pair, and I leave `deleteAll` and `getAll` compatible so that it can move over separately. Until it does, its behaviour is exactly what it is now, including the lost row in the example above. The move itself should be small: read a batch, send it, remove that same batch, and stop on null, on an empty list or on false.

The tests need a real database, so they are probably instrumented ones. They should store three events, read two, add a fourth, delete the batch, and check that the third and fourth remain. A second case should delete more than 1000 events in one call and expect true and an empty table. I would also pin ascending ids from `getOldest`, an empty list on an empty table, success for an empty argument, and the exception for limits of 0 and -1. A final check that `deleteAll` still empties everything guards the old contract.

@@ -3,6 +3,8 @@
  * registerSearchEvent drops short terms, adds a timestamp and the default country code, inserts
  * the row through the DAO, and then always sends the analytics event. It also reports a goal for
  * the terms news and jazz. deleteAll and getAll act on the whole table and only log SQL errors.
+ * getOldest and deleteEvents work on one batch at a time: a caller reads a batch, handles it, and
+ * removes just those rows, so events recorded in the meantime stay in the table.
  */
 package com.garlano.ituner.data.objects;
 
@@ -21,6 +23,8 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,10 +40,20 @@
     public static final String FIELD_COUNTRY_CODE = "country_code";
     public static final String FIELD_DATE = "date";
 
+    /**
+     * Ids deleted per statement. SQLite accepts at most 999 bound variables in one statement on
+     * many Android versions, and every id takes one.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     public static Dao<AppSearchEventsObject, Long> getDao() throws SQLException {
         return MyApplication.getInstance().getHelper().getDao(AppSearchEventsObject.class);
     }
 
+    /**
+     * Empties the table, including events recorded after the caller last read it. Use
+     * deleteEvents to remove only the events that were read.
+     */
     public static void deleteAll() {
         try {
             DeleteBuilder<AppSearchEventsObject, Long> deleteBuilder = getDao().deleteBuilder();
@@ -47,6 +61,33 @@
         } catch (SQLException e) {
             // A failure is only printed, and the table keeps its rows.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the given events, matched by id, and leaves every other row in the table.
+     *
+     * @param events events read earlier through getOldest or getAll
+     * @return true when all deletes went through, false when one failed. After false, some of the
+     * events may still be stored, and the next read returns them again.
+     */
+    public static boolean deleteEvents(Collection<AppSearchEventsObject> events) {
+        List<Long> ids = new ArrayList<Long>(events.size());
+        for (AppSearchEventsObject event : events) {
+            ids.add(event.mId);
+        }
+
+        try {
+            Dao<AppSearchEventsObject, Long> dao = getDao();
+            for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE) {
+                int end = Math.min(start + DELETE_CHUNK_SIZE, ids.size());
+                dao.deleteIds(ids.subList(start, end));
+            }
+            return true;
+        } catch (SQLException e) {
+            // Chunks before the failing one stay deleted: the caller is done with those events.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -61,7 +102,32 @@
     }
 
     /**
+     * Reads the events that have been stored the longest, oldest first.
+     *
+     * @param limit the most events to return, at least 1
+     * @return the events, an empty list when the table is empty, or null when the query fails
+     */
+    public static List<AppSearchEventsObject> getOldest(long limit) {
+        // SQLite reads a negative limit as no limit at all.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        try {
+            return getDao().queryBuilder()
+                    .orderBy(FIELD_ID, true)
+                    .limit(limit)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Null, as in getAll, so that a failure does not look like an empty table.
+            return null;
+        }
+    }
+
+    /**
      * The database assigns the id on insert unless a non-zero id is already set.
+     * getOldest relies on assigned ids growing in the order of the inserts.
      */
     @DatabaseField(allowGeneratedIdInsert = true, columnName = FIELD_ID, generatedId = true)
     public long mId;
